Tapping an anchor that is not busy opens the RTC session at once, even when the user has refused camera or microphone access. The person then lands in a call that probably has no picture or sound. When a tap finds either of those default permissions missing, we want the list to ask for the missing ones first. It should then open the tapped anchor's session once they are granted, including when the user grants them in settings, so that nobody has to find and tap the anchor again. Other missing default permissions should not hold up a session.

Today `onRtcClick` has one condition. If `contentItem.anchor.busy` is 1, it shows a toast and returns; for any other value it goes straight to `ActivityUtil.startRtc`. Permissions are a separate matter: `onViewCreated` asks for the defaults, and nothing connects the answer to a tap. The launcher's `callback` is an empty lambda, so a grant has no effect on the list either.

The gap is easiest to see with an example. Take an anchor whose `busy` is 0 and a user who has refused the microphone. Under the present lines, the tap starts the session regardless. Under the new lines, the same tap remembers the item, launches a request for `RECORD_AUDIO` alone, and returns. If the user accepts, the session for that anchor opens without a second tap. With `busy` at 1, both versions show the same toast and ask for nothing, because the busy check still comes before the permission check.

I considered requiring everything in `PermissionUtils.defaultPermissions` before a session starts. That is riskier, because the array may hold entries that some Android versions never grant, and then no session could ever open on those devices. I therefore take only the camera and microphone entries from that array. Filtering the array, instead of launching a fixed pair, also means that a tap never asks for something outside the defaults. If neither permission is among the defaults, a tap behaves as it does now.

Simply refusing the tap with another toast would be shorter, but it leaves the user to work out how to fix the problem. The fragment already has a launcher with a rationale for denied permissions and a settings dialog for permanently denied ones. Sending the tap through `permissionLauncher` reuses both, and the rationale already asks only for the permissions that it is handed. All that is missing is a memory of which anchor the user wanted, so I keep one nullable `pendingContentItem`.

The grant arrives in `callback`. I infer that it reports success, but its exact contract in `PermissionLaunchers` still has to be checked, so I do not rely on it. `resumePendingRtc` returns if no item is waiting, and otherwise checks the actual permission state before it goes on. If the callback also runs after a refusal, nothing opens. When access is complete, it calls `onRtcClick` with the remembered item, which repeats the busy check and starts the session by the same path as an ordinary tap.

The settings route needs its own handling. At present `onSettingsResult` always asks for the defaults again. For a waiting tap that is too broad: if the user grants the microphone in settings but some unrelated default is still refused, the request could end in another denial and the session might not open. With an item waiting, I call `onRtcClick` directly instead. It opens the session if access is there, and otherwise asks again for only the missing call permissions. With no item waiting, the defaults are requested as before. A user who comes back without granting a permanently denied permission is led to the settings dialog again, as happens today.

A remembered tap must not come back at the wrong moment. Suppose the user taps one anchor, dismisses the rationale, leaves the screen and returns later. The request in `onViewCreated` could then be granted and open a session that nobody expects. Clearing `pendingContentItem` before that request prevents it. `onRtcClick` also clears the field on entry, so a newer tap always replaces an older one, and a resumed item does not stay behind after its session starts.

I keep the item only in memory. If the fragment is recreated while a system dialog is open, the waiting tap is forgotten and the user taps again. Saving the anchor across recreation would mean storing data that may be out of date by then, which is more than this feature needs. The program creates the fragment with `new RtcAnchorFragment()`, and that keeps working because the constructor takes no new argument.

Some comments need to follow the behaviour. The one on the busy check says that any other value goes on to start the session, which now holds only after the permission check. The class header and the comment on `onSettingsResult` also have to mention the waiting tap, since returning from settings no longer always asks for the defaults.

Tests should cover a tap with both permissions granted, which opens the session immediately, and a tap with one missing, which requests only that one and opens the right anchor after the grant. They should also cover a refusal that opens nothing, a return from settings with and without a waiting tap, and a recreated view that discards an old one. One more case should refuse an unrelated default and confirm that the session still starts.

@@ -2,17 +2,22 @@
  * Lists RTC anchors and opens an RTC session when the user taps an anchor that is not busy. When
  * the view is created it asks for the default permissions. If the user denies them, a rationale is
  * shown and only the denied ones are asked for again. If they are denied permanently, a settings
- * dialog opens, and coming back from settings asks for the defaults again. The view model comes
- * from the activity scope, so sibling fragments share it.
+ * dialog opens, and coming back from settings asks for the defaults again. A tap made without
+ * camera or microphone access asks for it first and opens the session once it is granted; coming
+ * back from settings then resumes that tap instead. The view model comes from the activity scope,
+ * so sibling fragments share it.
  */
 package com.elverel.aknkaksd.presentation.module.main.anchors.rtc
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.elverel.aknkaksd.presentation.common.BaseMvvmActivity
 import com.elverel.aknkaksd.presentation.module.main.anchors.common.AbstractAnchorViewModel
@@ -39,11 +44,22 @@
         }
     }
 
+    /** The tapped anchor that waits for call permissions, or null if no tap is waiting. */
+    private var pendingContentItem: AnchorItem.RtcContentItem? = null
+
     override fun onRtcClick(contentItem: AnchorItem.RtcContentItem) {
-        // Only the value 1 counts as busy and shows a toast; any other value goes on to start the
-        // session.
+        // A new tap replaces one that is still waiting.
+        pendingContentItem = null
+        // Only the value 1 counts as busy and shows a toast; any other value goes on to the
+        // permission check.
         if (contentItem.anchor.busy == 1) {
             ToastUtils.showToast("主播正在连麦中,请稍后再试")
+            return
+        }
+        val missing = missingCallPermissions()
+        if (missing.isNotEmpty()) {
+            pendingContentItem = contentItem
+            permissionLauncher.launch(missing.toTypedArray())
             return
         }
         // The host activity must be a `BaseMvvmActivity`, or this cast throws.
@@ -62,7 +78,11 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         PermissionLaunchers.requestPermissions(
             fragment = this,
-            callback = {},
+            callback = {
+                if (!isDetached) {
+                    resumePendingRtc()
+                }
+            },
             onPermanentDenied = { permissions: List<String> ->
                 if (!isDetached) {
                     PermissionUtils.showSettingsDialog(requireActivity(), permissions, settingsLauncher)
@@ -75,17 +95,25 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSettingsResult)
 
     /**
-     * The result itself is ignored. If permissions are still permanently denied, asking again
-     * leads back to the settings dialog.
+     * The result itself is ignored. A waiting tap is tried again; without one the defaults are
+     * asked for. If permissions are still permanently denied, asking again leads back to the
+     * settings dialog.
      */
     private fun onSettingsResult(result: ActivityResult) {
         if (!isDetached) {
-            requestDefaultPermissions()
+            val contentItem = pendingContentItem
+            if (contentItem != null) {
+                onRtcClick(contentItem)
+            } else {
+                requestDefaultPermissions()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap from an earlier view must not open a session after this request.
+        pendingContentItem = null
         requestDefaultPermissions()
     }
 
@@ -103,4 +131,23 @@
         }
     }
 
+    /** Repeats the waiting tap, if there is one and no call permission is missing any more. */
+    private fun resumePendingRtc() {
+        val contentItem = pendingContentItem ?: return
+        if (missingCallPermissions().isEmpty()) {
+            onRtcClick(contentItem)
+        }
+    }
+
+    /** Other default permissions are left out, so they never hold up a session. */
+    private fun missingCallPermissions(): List<String> =
+        PermissionUtils.defaultPermissions.filter {
+            it in CALL_PERMISSIONS &&
+                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        val CALL_PERMISSIONS = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
 }
